Undo on the search screen puts a mail back at the index it had when it was removed, even if the list has changed since. If other rows have gone, the mail lands in the wrong place or the app crashes. If the list now shows suggestions or another search, the mail lands among unrelated rows. A removed mail can also reappear with a later page, and undo then shows it twice.

Undo should return a mail to its place among the rows still present. Removed mails should stay out of later pages, and undo should leave a replaced list untouched.

The weak point is in onUndoRequested. For every item it receives, it calls adapter.items.add(item.index, ...) and then notifies the insertion at that same index. The index was read at the moment the row left the list, so it describes the list as it was then. Nothing checks that the list is still the same length, or even that it still shows the same kind of content.

Several things can change the list while the snackbar is up. A PreviewFolderPair event takes a row out with no undo, through removeMailPreview. Another swipe, or a delete or move event, takes out one more. applyFilter empties everything, and loadSuggestions swaps in history entries. The host calls loadSuggestions with the new text when the query changes, so typing in the search box is enough to replace the results.

A small example shows the misplacement. Take rows a, b, c, d, e and swipe away d, which records index 3. A PreviewFolderPair for a then leaves b, c, e. Undo today adds d at 3, giving b, c, e, d, although d belongs before e. What I want is b, c, d, e, which means d's place has to move to 2 when a goes.

The crash is the same fault with a shorter list. With rows a, b, c, d, removing d records 3. If a and b are then dropped by events, only c remains, and add(3, ...) on a one-element list throws an IndexOutOfBoundsException. With an adjusted place, d's position goes from 3 to 2 to 1, and undo gives c, d.

There is a second way for the list to go wrong, in onMailSearchSuccess. Every preview in the reply is appended without question. If a page comes back containing a mail the user has just removed, the row shows up again. That is probably possible while the removal is still waiting on the snackbar, since the server may not have acted on it yet. With a, b, c on screen, b removed, and a reply holding b and d, the list becomes a, c, b, d, and undo at index 1 makes it a, b, c, b, d.

Clamping the index to the list size is the cheap option, and I reject it. It stops the exception but still puts d after e in the first example, and it still drops a mail into a list of suggestions. Looking for a surviving neighbour at undo time is another option, but then each removal has to remember many neighbours, because any of them can vanish as well.

Instead I keep a record of the rows that undo may bring back, each with the position it would have in the list as it stands now. When any row is removed at some position, the records whose position is greater move down by one. When a row comes back, the records that belong below it move up by one. Pages are appended at the end, so they disturb no recorded position, and a record sitting at the old end correctly stays above the new rows.

Ties need care. From a, b, c, d, removing b and then c leaves both with position 1. The number alone cannot say which comes first, so the records are held in display order: a newly removed row goes after every record whose position is less than or equal to its own. Restoring b first returns it to 1 and shifts c to 2. Restoring c first puts it at 1 and leaves b at 1, so b then lands above it. Both orders end in a, b, c, d, which also means the order of the items handed to onUndoRequested no longer matters.

This only holds if every single-row removal is counted. Today removeSuggestion, removeMailPreview, the delete and move handlers and onItemSwiped each call removeAt and notifyItemRemoved on their own. I bring them together in removeRow, which also updates the records. Its canUndo argument separates the two cases: a swipe, delete or move creates a record, while a suggestion or a PreviewFolderPair removal only shifts the existing ones. A swiped suggestion has no preview, so it leaves no record even with canUndo set.

Replacing the list is a different matter, because positions in the old list mean nothing in the new one. applyFilter and loadSuggestions therefore clear the records before they install their items. When undo finds no record for a mail, it skips the insertion. If the new search has already returned that mail, it stays as a single row. onResultsUpdated is still called first in every case, so the host hears about the undo exactly as before.

There is a cost to accept here. If a fresh search runs after the server has already carried out the removal, the reply does not contain the mail, and undo no longer forces it into those results; it appears with the next search. I prefer that to guessing a place, because the controller cannot tell whether the mail matches the new filter at all, and the old index was only ever right by luck.

For later pages, onMailSearchSuccess now leaves out any preview that has a record. In the b and d example the list becomes a, c, d, and undo of b at position 1 gives a, b, c, d. The check for an empty first reply still looks at the raw mails array, so the filtering does not affect whether that reply counts as empty. If every mail of a later page happened to be a removed one, the page would add no rows; that needs as many removals as the page holds, so I do not add handling for it.

The records live only as long as the list they describe. I considered carrying them into the next search so that a pending removal stays hidden there too, but nothing tells the controller when a snackbar has timed out. A mail moved away and later moved back could then stay hidden for as long as the screen lives. Clearing with the list avoids that.

UndoItem still carries the original position, since the snackbar helper builds on that type and may use it; the controller simply stops reading it. Tests should pin down the first two examples, the tied removals undone in both orders, a reply containing a removed mail, and an undo after loadSuggestions and after applyFilter, where the item list must be unchanged. A swipe on row 0 followed by undo should still scroll to the top.

@@ -5,7 +5,9 @@
  * first request. After that, onLoadMore fetches later pages while the adapter state is LOAD, and
  * onMailSearchSuccess appends results and picks the next state. The adapter's item list is state
  * shared by every handler, which edits it by index and follows each edit with the matching notify
- * call. registerBus and unregisterBus must be called as a pair.
+ * call. Single rows leave the list only through removeRow, which keeps removedMails in step, so
+ * that undo can return a mail to its place even after other rows have changed. registerBus and
+ * unregisterBus must be called as a pair.
  */
 package app.mail.ui2
 
@@ -101,6 +103,12 @@
     private val adapter = SearchResultsAdapter(arrayListOf<ItemSearch>(), folder, this)
     private val paging by lazy { Paginator() }
     private var filter: SearchFilter? = null
+
+    /**
+     * The mails that undo can still bring back into the list on screen. It is cleared whenever the
+     * whole list is replaced, because positions in the old list mean nothing in the new one.
+     */
+    private val removedMails = RemovedMails()
     private val mailLoader by lazy { UndoSnackbarHelper(this) }
     /**
      * The history size comes from the remote key constants_search_suggestion_limit when that key
@@ -199,6 +207,8 @@
         scrollHelper.resetState()
 
         this.filter = searchFilter
+        // A mail removed from the previous results must not be put back into these ones.
+        removedMails.clear()
         adapter.state = SearchResultsAdapter.ListState.NO_MSG
         updateItems(items)
 
@@ -224,6 +234,8 @@
         // Replaces everything in the list, results included, with matching history entries wrapped
         // as suggestion items; the diff animates the change.
         val newItems = suggestions.filterQueries(query).map(::ItemSearch).toMutableList()
+        // The results are gone, so a late undo has no row to restore among the suggestions.
+        removedMails.clear()
         adapter.state = SearchResultsAdapter.ListState.NO_MSG
         updateItems(newItems)
     }
@@ -260,7 +272,8 @@
 
     private fun openMail(position: Int, mailPreview: MailPreview) {
         // Shows the delete undo snackbar for a row that callers have already removed. The position
-        // is kept so onUndoRequested can reinsert the row at the same place.
+        // is the one the row had at that moment; onUndoRequested takes the current one from
+        // removedMails instead.
         mailLoader.showDeleteUndo(
             recyclerView,
             adapterFolder,
@@ -294,15 +307,14 @@
         }
         suggestions.removeQuery(query)
         if (index >= 0) {
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            removeRow(index, false)
         }
     }
 
     private fun updateMailPreview(mailPreview: MailPreview) {
         // Matches by uid, so an event for a mail that is not in the results is ignored; a matching
         // row is rebound in place.
-        val index = adapter.items.indexOfFirst { it.mailPreview?.uid == mailPreview.uid }
+        val index = indexOfMail(mailPreview)
         if (index >= 0) {
             adapter.items[index].mailPreview = mailPreview
             adapter.notifyItemChanged(index)
@@ -310,11 +322,26 @@
     }
 
     private fun removeMailPreview(mailPreview: MailPreview) {
-        val index = adapter.items.indexOfFirst { it.mailPreview?.uid == mailPreview.uid }
-        if (index != -1) {
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
+        val index = indexOfMail(mailPreview)
+        if (index >= 0) {
+            removeRow(index, false)
+        }
+    }
+
+    private fun indexOfMail(mailPreview: MailPreview): Int {
+        return adapter.items.indexOfFirst { it.mailPreview?.uid == mailPreview.uid }
+    }
+
+    /**
+     * Takes one row out of the list and returns it. With canUndo set, a mail row is remembered so
+     * that onUndoRequested can restore it; a suggestion row has no preview and is never remembered.
+     * In both cases the places of the mails removed earlier are adjusted to the shorter list.
+     */
+    private fun removeRow(index: Int, canUndo: Boolean): ItemSearch {
+        val item = adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        removedMails.onRowRemoved(index, if (canUndo) item.mailPreview else null)
+        return item
     }
 
     private fun updateItems(newItems: List<ItemSearch>) {
@@ -385,13 +412,16 @@
     }
 
     override fun onUndoRequested(items: List<UndoSnackbarHelper.UndoItem>, isMoving: Boolean) {
-        // Each item goes back at the index recorded when it was removed, with items processed in
-        // the order given. An insertion at 0 scrolls to the top so the restored row is visible.
+        // Each item goes back to its place among the rows that are in the list now, whatever the
+        // order of the items. A mail that removedMails does not know was removed from a list that
+        // has been replaced since, so it is not inserted. An insertion at 0 scrolls to the top so
+        // the restored row is visible.
         listenerRef.get()?.onResultsUpdated()
         for (item in items) {
-            adapter.items.add(item.index, ItemSearch(item.mailPreview))
-            adapter.notifyItemInserted(item.index)
-            if (item.index == 0) {
+            val position = removedMails.restore(item.mailPreview) ?: continue
+            adapter.items.add(position, ItemSearch(item.mailPreview))
+            adapter.notifyItemInserted(position)
+            if (position == 0) {
                 recyclerView.scrollToPosition(0)
             }
         }
@@ -439,7 +469,11 @@
 
         val newItemList = ArrayList<ItemSearch>(mails.size)
         for (preview in mails) {
-            newItemList.add(ItemSearch(preview))
+            // The reply may still hold a mail the user has just removed. Its row stays out, and
+            // only undo brings it back.
+            if (preview !in removedMails) {
+                newItemList.add(ItemSearch(preview))
+            }
         }
         newItems.addAll(newItemList)
         updateItems(newItems)
@@ -462,15 +496,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMessageEvent(requestDeleteMail: MailPreviewWrapper) {
-        // The row is removed first, then delete undo is shown with the row's old index so undo
-        // restores it to the same place.
-        val index = adapter.items.indexOfFirst { item ->
-            item.mailPreview?.uid == requestDeleteMail.mailPreview.uid
-        }
+        // The row is removed first and remembered for undo, then delete undo is shown.
+        val index = indexOfMail(requestDeleteMail.mailPreview)
         if (index >= 0) {
-            val item = adapter.items[index]
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            val item = removeRow(index, true)
             item.mailPreview?.let { openMail(index, it) }
         }
     }
@@ -478,13 +507,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMessageEvent(requestMoveMail: FolderTargetPair) {
         // Same flow as the delete event, but the move undo snackbar targets the event's folderTo.
-        val index = adapter.items.indexOfFirst { item ->
-            item.mailPreview?.uid == requestMoveMail.mailPreview.uid
-        }
+        val index = indexOfMail(requestMoveMail.mailPreview)
         if (index >= 0) {
-            val item = adapter.items[index]
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            val item = removeRow(index, true)
             item.mailPreview?.let { preview ->
                 openMailInFolder(
                     requestMoveMail.folderTo,
@@ -513,8 +538,7 @@
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // A suggestion row has no preview, so it is removed without an undo snackbar, yet
         // onMailRemoved is still called.
-        val item = adapter.items.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        val item = removeRow(position, true)
         item.mailPreview?.let { openMail(position, it) }
         listenerRef.get()?.onMailRemoved()
     }
@@ -537,4 +561,67 @@
     }
 
     //endregion
+
+    //region Removed mails
+
+    /**
+     * A mail taken out of the results. position is the index its row would return to in the list
+     * as it is now, not the index it had when it was removed.
+     */
+    private class RemovedMail(val mailPreview: MailPreview, var position: Int)
+
+    /**
+     * Follows the places of removed mails while the list around them changes. Entries are kept in
+     * display order, which settles the order of neighbouring mails that share one position. Rows
+     * appended at the end of the list need no adjustment.
+     */
+    private class RemovedMails {
+
+        private val entries = ArrayList<RemovedMail>()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        operator fun contains(mailPreview: MailPreview): Boolean {
+            return indexOf(mailPreview) >= 0
+        }
+
+        /**
+         * Must be called for every row that leaves the list. A null mailPreview only moves the
+         * other entries and remembers nothing.
+         */
+        fun onRowRemoved(position: Int, mailPreview: MailPreview?) {
+            // Entries up to and including this position belong above the removed row; the ones
+            // after it move up together with the rows they precede.
+            val firstBelow = entries.indexOfFirst { it.position > position }
+            val insertAt = if (firstBelow >= 0) firstBelow else entries.size
+            for (i in insertAt until entries.size) {
+                entries[i].position--
+            }
+            mailPreview?.let { entries.add(insertAt, RemovedMail(it, position)) }
+        }
+
+        /**
+         * Forgets the mail and returns the index at which the caller must insert its row, or null
+         * if the mail was not removed from the current list.
+         */
+        fun restore(mailPreview: MailPreview): Int? {
+            val index = indexOf(mailPreview)
+            if (index < 0) {
+                return null
+            }
+            val position = entries.removeAt(index).position
+            for (i in index until entries.size) {
+                entries[i].position++
+            }
+            return position
+        }
+
+        private fun indexOf(mailPreview: MailPreview): Int {
+            return entries.indexOfFirst { it.mailPreview.uid == mailPreview.uid }
+        }
+    }
+
+    //endregion
 }
